The smart laser page shows the J3 bar and the J4/J5 plane against their stroke limits, but nothing calls attention to a target that is close to a limit or already past it. The operator has to judge that by eye from a marker on a small drawing. The page should highlight each of the three joints separately, with one look for a target near either end of its stroke and a stronger one for a target past it. No highlight should appear while the arm is not calibrated or the cam is not enabled.

On every refresh the page reads stroke limits and joint targets and hands them to setters, which pass them to the J3 bar and the J4/J5 plane. The end of that sequence, with setJ5Min, setJ5Max and setJ5Value in a row, shows the pattern: limits and target travel separately, and the page never compares them. It holds all the numbers needed to say that a joint is running out of travel, and it says nothing.

That matters because the drawing is small and a position near an edge is easy to misread. The page already uses a filled yellow label to report a condition that needs attention, so it has a visual language for this. What is missing is a grading of each target against its own stroke, and a place to show the result.

I grade into three levels: fine, near and beyond. A single warning would be simpler, but a joint with a little travel left and a joint commanded past its end are different situations, and an operator should be able to tell them apart. Near uses the same yellow as the status label, which I pull into a shared constant with its value unchanged. Beyond uses an orange of its own, so that neither level borrows a focal colour from the path.

For near I take five percent of the stroke length, measured inward from each end. A proportion suits this better than a fixed distance, because the three joints have different strokes and J3 is probably a linear axis while the other two rotate. A fixed number that is sensible for one could be meaningless for another. The share lives in one constant, so it is easy to tune.

Take a J4 stroke from -100 to 100 as an example. The length is 200, so the margin is 10 and the quiet zone lies strictly between -90 and 90. A target of 95 today only moves the plane's cursor, with no further sign. With the grading it comes out as near, and the plane gets yellow left and right edges. A target of 0 is fine and leaves the plane as it is now.

With the same stroke, a target of 100.5 is beyond and turns those edges orange. A target of exactly 100 is near, not beyond, because standing on the end is still inside the stroke. Targets can pass through a unit conversion, so a joint parked on its limit may come out a hair over it. I therefore allow 0.01 of slack before calling it beyond: 100.005 stays near. Without that, a joint resting on its end could show the stronger colour for no real reason.

The comparison relies on a target and its limits sharing a unit. The page already feeds each pair to the same bar or plane, so they should agree there, and I compare the very values that the setters receive instead of reading them again. It is still worth checking on a real arm that a highlight appears where the cursor reaches the edge.

A stroke can also be empty, for instance if both ends are still zero before data arrives. Then every position would count as near or beyond, which is noise. I treat a stroke whose length is not greater than zero as having nothing to warn about. Writing the test as a negated comparison also covers a length that is not a number, and a target that is not a number fails both later comparisons and ends up as fine.

The dashed path is drawn only when the arm is calibrated and the cam is enabled. A highlight should follow the same rule, since a warning about a target that the page does not otherwise present would confuse more than help. I apply that rule where the levels are set, right after the setters in the refresh: if either condition is missing, all three go back to fine, so an earlier highlight clears in the same cycle instead of lingering.

For J3 the natural place is its title. An outline around the bar would run through the title text, because the title occupies the top 15 pixels of the page, and the status label already shows that a filled background works here. The title becomes opaque with the level's colour, and goes back to not opaque when the joint is fine. Its text and foreground are never touched, so there is no earlier colour to remember and restore.

J4 and J5 share one plane, so a single outline would not tell which joint is meant. J4 feeds the horizontal axis and J5 the vertical one, so I mark the left and right edges for J4 and the top and bottom edges for J5. I do not try to mark only the end that is close, because that would depend on which way the plane draws its axes, and the page should not assume that. The cursor itself shows which side it is on.

The edges are three pixels wide and lie inside the plane's bounds, so they cannot fall outside the page's own area. The cost is that they can cover a sliver of whatever the plane draws at its rim. I paint them after the child components and before the dashed path, so the path stays on top. When both joints are flagged the J5 strips are filled last and own the corners, which is harmless since the rest of each edge keeps its own colour.

The levels are kept in fields and compared before anything is updated, so the title is only touched when a level really changes. The neighbouring J3 setters already ask for a repaint on each call, so the extra request costs nothing noticeable. The new setter, the grading and the drawing helper stay private, because the level numbers mean something only to this page. Existing methods keep their signatures and the values they pass on.

A test should pin the grading at its boundaries: for a stroke from -100 to 100, 89 is fine, 95 and -95 are near, 100 is near, 100.5 and -100.5 are beyond, and a stroke from 0 to 0 is always fine. At page level it should check that a J3 target near its end makes the title opaque, that the title clears when the cam is no longer enabled, and that flagging J4 alone leaves the middle of the plane's top and bottom edges unpainted.

@@ -3,8 +3,10 @@
  * link or unlink an arm. requestData() reads the arm's calibration flags, stroke limits and joint
  * targets from TPSystemState and passes them to setters. The setters update the J3 bar and the
  * J4/J5 plane, then it refreshes three sub-panels and enables or disables the menu buttons.
- * paint() overlays a dashed line that joins the J3 bar to the plane's cursor. Button events are
- * turned into system calls or variable writes and run through execCommands.
+ * Each target is also graded against the ends of its stroke: a target near or past an end colours
+ * the J3 title or the matching edges of the plane.
+ * paint() overlays those edges and a dashed line that joins the J3 bar to the plane's cursor.
+ * Button events are turned into system calls or variable writes and run through execCommands.
  */
 package com.fenretro.pages.motion.smartlaser;
 
@@ -64,6 +66,31 @@
 	
 	/** Minimum length of a dash or gap. */
 	public static final double DASH_MIN = 0.1d;
+
+	/** Background of the status label, also used for a target near the end of its stroke */
+	private static final Color WARNING_COLOR = new Color(255, 223, 0);
+	/** Colour used for a target past the end of its stroke */
+	private static final Color STROKE_BEYOND_COLOR = new Color(255, 128, 0);
+
+	/**
+	 * Position of a joint target with respect to its stroke: well inside, near one of the two
+	 * ends, or past one of them.
+	 */
+	private static final int STROKE_OK = 0;
+	private static final int STROKE_NEAR = 1;
+	private static final int STROKE_BEYOND = 2;
+
+	/** Share of the whole stroke, measured from each end, that counts as near the end. */
+	private static final double STROKE_MARGIN = 0.05d;
+
+	/**
+	 * How far a target may exceed the end of the stroke and still count as being on it, in the
+	 * unit of the joint. It absorbs the rounding of the unit conversion.
+	 */
+	private static final double STROKE_TOLERANCE = 0.01d;
+
+	/** Thickness in pixels of the coloured edges of the J4/J5 plane. */
+	private static final int STROKE_EDGE_WIDTH = 3;
 	
 	// Variables declaration
 	private boolean calibratedAndInTurn = false;
@@ -73,6 +100,10 @@
 	 */
 	private boolean cammaEnabled = false;	
 	private boolean focalActivePower = false;
+	/** Stroke levels last applied, one of the STROKE_ constants for each joint. */
+	private int j3StrokeLevel = STROKE_OK;
+	private int j4StrokeLevel = STROKE_OK;
+	private int j5StrokeLevel = STROKE_OK;
 
 	private TPCartesianPlane j4j5Plane;
 	private TPPositionBar j3Bar;
@@ -120,7 +151,7 @@
 		add(j3Title);
 		j3Title.setBounds(54, 0, 210, 15);
 
-		statusNotOkLabel.setBackground(new Color(255, 223, 0));
+		statusNotOkLabel.setBackground(WARNING_COLOR);
 		statusNotOkLabel.setOpaque(true);
 		statusNotOkLabel.setBorder(LineBorder.createBlackLineBorder());
 		statusNotOkLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -231,6 +262,17 @@
 		setJ5Min(J5min);
 		setJ5Max(J5max);
 		setJ5Value(J5pos);
+
+		// The targets are graded against the same limits the bar and the plane have just received.
+		// Without calibration or cam the targets are not shown, so no joint is highlighted.
+		if (bCalibratedAndTurnSet && bCammaEnabled) {
+			setStrokeLevels(
+					getStrokeLevel(activeFocal, J3min, J3max),
+					getStrokeLevel(J4pos, J4min, J4max),
+					getStrokeLevel(J5pos, J5min, J5max));
+		}else {
+			setStrokeLevels(STROKE_OK, STROKE_OK, STROKE_OK);
+		}
 
 		// Sottocomponenti
 		smartLaserPositionPanel.refresh();
@@ -336,6 +378,54 @@
 	}
 	
 	
+	/**
+	 * Applies the stroke level of each joint. J3 is highlighted through the background of its
+	 * title, J4 and J5 through the edges that paint() draws on the plane.
+	 * @param j3Level - the stroke level of J3
+	 * @param j4Level - the stroke level of J4
+	 * @param j5Level - the stroke level of J5
+	 */
+	private void setStrokeLevels(int j3Level, int j4Level, int j5Level){
+		
+		// Nothing happens unless at least one level actually changes.
+		if (j3Level != j3StrokeLevel || j4Level != j4StrokeLevel || j5Level != j5StrokeLevel) {
+			j3StrokeLevel = j3Level;
+			j4StrokeLevel = j4Level;
+			j5StrokeLevel = j5Level;
+			if (j3Level != STROKE_OK) {
+				j3Title.setBackground(getStrokeColor(j3Level));
+			}
+			j3Title.setOpaque(j3Level != STROKE_OK);
+			repaint();
+		}
+	}
+
+	/**
+	 * Grades a target against the ends of its stroke.
+	 * @param pos - the target of the joint
+	 * @param min - the negative end of the stroke
+	 * @param max - the positive end of the stroke
+	 * @return STROKE_OK, STROKE_NEAR or STROKE_BEYOND
+	 */
+	private static int getStrokeLevel(double pos, double min, double max) {
+		double stroke = max - min;
+		
+		// An empty or invalid stroke has no ends to warn about.
+		if (!(stroke > 0)) return STROKE_OK;
+		
+		if (pos < min - STROKE_TOLERANCE || pos > max + STROKE_TOLERANCE) return STROKE_BEYOND;
+		
+		// Example: a stroke from -100 to 100 has a margin of 10, so 95 is near the end.
+		double margin = stroke * STROKE_MARGIN;
+		if (pos <= min + margin || pos >= max - margin) return STROKE_NEAR;
+		
+		return STROKE_OK;
+	}
+
+	private static Color getStrokeColor(int level) {
+		return level == STROKE_BEYOND ? STROKE_BEYOND_COLOR : WARNING_COLOR;
+	}
+
 	public void setJ3Min(double val){
 		j3Bar.setMin(val);
 		repaint();
@@ -400,6 +490,9 @@
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
+		
+		// The edges come first, so that the path stays on top of them
+		drawStrokeEdges(g);
 		
 		// Draw path from laser cursor to focal pointer or laser beam
 		if (calibratedAndInTurn && cammaEnabled) {
@@ -422,6 +515,28 @@
 			double[] LASER_BEAM_DASH_ARRAY = {3d,5d};
 			
 			drawDashedPolyline(g,xPositions,yPositions,LASER_BEAM_DASH_ARRAY);
+		}
+	}
+
+	/**
+	 * Colours the edges of the J4/J5 plane for the joints near or past the end of their stroke:
+	 * left and right edges for J4 (x axis), top and bottom edges for J5 (y axis).
+	 * @param g the graphics where to draw
+	 */
+	private void drawStrokeEdges(Graphics g) {
+		Rectangle rPlane = j4j5Plane.getBounds();
+		
+		if (j4StrokeLevel != STROKE_OK) {
+			int rightX = rPlane.x + rPlane.width - STROKE_EDGE_WIDTH;
+			g.setColor(getStrokeColor(j4StrokeLevel));
+			g.fillRect(rPlane.x, rPlane.y, STROKE_EDGE_WIDTH, rPlane.height);
+			g.fillRect(rightX, rPlane.y, STROKE_EDGE_WIDTH, rPlane.height);
+		}
+		if (j5StrokeLevel != STROKE_OK) {
+			int bottomY = rPlane.y + rPlane.height - STROKE_EDGE_WIDTH;
+			g.setColor(getStrokeColor(j5StrokeLevel));
+			g.fillRect(rPlane.x, rPlane.y, rPlane.width, STROKE_EDGE_WIDTH);
+			g.fillRect(rPlane.x, bottomY, rPlane.width, STROKE_EDGE_WIDTH);
 		}
 	}
 
